A view tracked by this class keeps its owner and state tags and its attach-state listener until every registration has been disposed. Two registrations need two separate disposals. Code that tears a view down for good often cannot tell how many registrations are still outstanding, so the tags and the listener can stay behind. Add a way, callable as disposeAll, to undo the view kind completely in one call. For every other kind it should do exactly what dispose does today. The existing dispose behaviour must stay unchanged for all current callers.

Every kind outside 0 to 5, including negative byte values, falls through to the default branch of dispose. That branch treats target as a ViewAttachTracker and item as a View. It decrements tracker.attachCount, and only when the new value is exactly zero does it clear the view's owner and state tags through ViewOwnerBinder and ViewStateBinder and remove tracker.attachListener. This counting is deliberate, and the inline comment spells it out: two registrations need two disposals.

The gap shows when the owner of a view wants to drop everything at once. With a count of 3, one dispose leaves 2 and nothing is cleared. To clean up, a caller would have to know the count and call dispose that many times, or reach into the tracker itself. Nothing in this class offers a complete release, even though the class is the only place that knows how to perform it.

I am adding a public method, disposeAll. For kinds 0 through 5 it delegates to dispose, because those kinds act once on their target and there is nothing to count. For the view kind it checks tracker.attachCount. If the count is above zero, it sets the count to zero and runs the same clearing steps the default branch runs. If the count is already zero or below, it does nothing, because the tags were cleared at the moment the count first reached zero.

To keep both paths identical, I am moving the four clearing statements into a private static helper, releaseView. The default branch of dispose and disposeAll both call it. That includes the read of ViewTagStore.tags into the unused local, which stays in the same position ahead of the binder calls, so any initialisation it probably triggers happens as before.

I considered a different shape: a flag on the action that makes dispose zero the count instead of decrementing it. That would change what dispose means for a given instance, and the Disposer contract is probably relied on by code that just calls dispose. An explicit second method leaves that contract untouched. Everything that constructs a DisposeAction today, with kind 0, kind 1 or the higher bytes, gets the same behaviour from dispose.

Two examples make the difference concrete. Take a tracker with attachCount 2. Under the present lines, one dispose yields 1 and leaves the tags and listener in place. Under the new lines, dispose still yields 1, while disposeAll yields 0 and clears both tags and the listener. Now take a tracker whose count is already 0. Dispose yields -1 and clears nothing, both before and after the change. disposeAll leaves the count at 0 and clears nothing, since there is nothing outstanding.

Cast order in the default branch stays as it is. The target is cast to ViewAttachTracker and the item to View before the count is touched, so a wrongly typed action still fails before any state changes. disposeAll casts in the same order. The kind range check uses kind >= 0 && kind <= 5, so negative bytes count as the view kind, which matches how the switch routes them. I am also extending the header comment and the inline comment in the default branch so both mention the new method.

A test should pin down four cases. First, disposeAll on a tracker with a count of 3 leaves the count at 0, sets both binder values to null and removes the listener. Second, dispose on the same setup still decrements to 2 and clears nothing. Third, disposeAll at count 0 leaves the count at 0 and does not touch the tags. Fourth, disposeAll on a kind 0 action removes the function from CallbackRegistry.callbacks just as dispose does.

@@ -3,7 +3,8 @@
  * to remove. Kinds 0, 2, 4 and 5 remove item from a callback list, a linked set, a key collection
  * or a listener list. Kind 1 records a selection snapshot from a range, kind 3 removes the key of
  * a handle's current entry, and any other kind releases a view's attach tracking. Both fields must
- * hold the types that the kind expects, or the cast fails.
+ * hold the types that the kind expects, or the cast fails. disposeAll undoes the view kind
+ * completely in one call, whatever its attach count; for every other kind it acts as dispose.
  */
 package unnamed;
 
@@ -65,17 +66,40 @@
                 View view = (View) this.item;
                 // The tracker counts attachments, and only when the count reaches zero are the
                 // view's owner and state tags cleared and the listener removed; for example, two
-                // registrations need two disposals.
+                // registrations need two disposals. disposeAll skips the counting.
                 int i = tracker.attachCount - 1;
                 tracker.attachCount = i;
                 if (i == 0) {
-                    WeakHashMap weakHashMap = ViewTagStore.tags;
-                    ViewOwnerBinder.set(view, null);
-                    ViewStateBinder.set(view, null);
-                    view.removeOnAttachStateChangeListener(tracker.attachListener);
+                    releaseView(tracker, view);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Undoes the registration completely. For the view kind every outstanding attachment is
+     * dropped at once, so the tags are cleared and the listener removed even when several
+     * registrations are still counted; a tracker already at zero or below is left as it is.
+     * Every other kind is undone exactly as dispose would.
+     */
+    public final void disposeAll() {
+        if (this.kind >= 0 && this.kind <= 5) {
+            dispose();
+            return;
+        }
+        ViewAttachTracker tracker = (ViewAttachTracker) this.target;
+        View view = (View) this.item;
+        if (tracker.attachCount > 0) {
+            tracker.attachCount = 0;
+            releaseView(tracker, view);
+        }
+    }
+
+    private static void releaseView(ViewAttachTracker tracker, View view) {
+        WeakHashMap weakHashMap = ViewTagStore.tags;
+        ViewOwnerBinder.set(view, null);
+        ViewStateBinder.set(view, null);
+        view.removeOnAttachStateChangeListener(tracker.attachListener);
+    }
 }
